The search screen forgets the submitted keyword whenever the activity is recreated, whether by rotation or by the system reclaiming the process while a detail screen is open. After rotation the result list comes back empty even though a search was done. Worse, when a detail screen returns RESULT_OK for request 102 to a recreated screen, the refresh runs with an empty keyword instead of the one the user submitted. The submitted keyword should survive recreation, the results should be shown again, and a refresh after 102 should use the right keyword and send only one request.

Today the submitted keyword lives only in the `keyword` field, which starts as an empty string and is set when the user picks the `search_submit` menu item. Nothing writes it to the instance state and nothing reads it back in `onCreate`. The activity is rebuilt on a configuration change, and it is rebuilt from scratch if the process is killed while another activity is on top. Either way, the new instance starts with `keyword` back at "" and an adapter that has never been given any results.

The two visible symptoms follow from that. After rotation the user sees a screen with no results, although the input field still shows the text because the EditText keeps its own text. The adapter and the empty view are in their layout defaults until the user submits again. The more serious one is the re-run in `onActivityResult`. The item click listener probably opens a detail screen for request code 102, and that is exactly the moment when the process is most likely to be reclaimed. When the detail finishes with RESULT_OK, `search()` runs on the new instance and calls `ApiClient.getPickedItems(1, keyword, ...)` with "", not with the word the user searched for.

Take a concrete case. The user submits "fund", opens a result, the process is reclaimed, and the detail returns RESULT_OK. Under the present lines the request is `getPickedItems(1, "", ...)`, which lists whatever the server returns for an empty keyword. Under the new lines the keyword "fund" is read back from the saved state, and one request `getPickedItems(1, "fund", ...)` is sent. For a plain rotation after searching "fund", the present code sends nothing and shows no results. The new code sends `getPickedItems(1, "fund", ...)` once the screen resumes, and `showResults` fills the list again through the callback.

The fix is to save the keyword in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. I do not use the input field's text as the source of truth. The field comment says the keyword changes only on submit, so unsubmitted text must never be searched. If I restored from `searchInput`, that rule would break after rotation. Storing the field itself keeps it intact.

Restoring the keyword alone does not bring the results back, so a restored non-empty keyword should trigger a search. The obvious place is right in `onCreate`, but that collides with the 102 path. On recreation after a child returns, Android calls `onCreate`, then `onActivityResult`, then `onResume`. Searching in `onCreate` and again in `onActivityResult` would send two identical requests and show the loading indicator twice. Instead I set a `searchPending` flag in both places and run one `search()` from `onResume`, clearing the flag first. Since `onActivityResult` always comes before `onResume`, the 102 re-run still happens before the screen is interactive. It is only moved a few callbacks later, and both causes collapse into one request. Running it from `onResume` also means `showLoading()` is called on a fully started activity rather than in the middle of `onCreate`.

I considered keeping the direct `search()` call in `onActivityResult` and simply skipping the restore-time search when a result is coming. The activity cannot know in `onCreate` whether a result will follow, so the flag is the simpler and safer route. The submit path still calls `search()` directly, because there the user acts on a resumed screen and nothing needs to be deferred.

Edge cases come next. An empty or missing saved keyword leaves `keyword` at "" and sets no flag. A screen that never had a submitted search therefore does not call the server on rotation, just as today. The 102 path still sets the flag regardless of the keyword, so a RESULT_OK for 102 on a screen that was never submitted still searches with "" as it does now. That behaviour is unchanged and not something this task should decide. Any other request code or result code still leaves the flag untouched, and `super.onActivityResult` is still called for every result. A search that was in flight when the old instance died will deliver to the old `SearchYitouCallback`'s activity. The fresh request from the restored keyword is what fills the new screen, which is another reason to re-search on restore rather than rely on the earlier response.

Other changes follow from this. The comment on `keyword` has to mention that it now survives recreation, and the comment in `onActivityResult` has to stop claiming that it triggers the search itself. The new flag gets a short comment explaining its two sources. The new key constant is private, and `start`, `search`, and `showResults` keep their signatures, so the existing caller of `start` and the callback's calls to `showResults(null)` and `showResults(list)` are unaffected.

A test should check four things. Saving state after submitting "fund" puts "fund" under the key. Recreating with that bundle and resuming issues exactly one `getPickedItems(1, "fund", ...)`. Recreating with that bundle and then delivering RESULT_OK for 102 before `onResume` still issues exactly one request, with "fund". Recreating with no submitted keyword issues no request at all.

I also need to make sure that a second `onResume`, for example after a dialog or returning from another app, does not search again. Clearing the flag before calling `search()` covers that, because only a new restore or a new 102 result can set it again.

@@ -25,6 +25,8 @@
 
 public class ActSearchYitou extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private EditText searchInput;
     private View emptyView;
     private ListView resultList;
@@ -32,9 +34,16 @@
     YitouListAdapter resultAdapter;
     /**
      * Starts empty and changes only when the submit item is chosen. Both search() and the re-run
-     * after request 102 reuse it, so text typed but not yet submitted is never searched.
+     * after request 102 reuse it, so text typed but not yet submitted is never searched. It is
+     * kept in the instance state, so a recreated screen still searches for the submitted keyword.
      */
     private String keyword = "";
+
+    /**
+     * Set when a search has to run once the screen is resumed: after a recreated screen restores
+     * a submitted keyword, or after a RESULT_OK for request 102. Both cases share one request.
+     */
+    private boolean searchPending = false;
 
     /**
      * Uses plain startActivity with no request code, so the parent never receives a result from
@@ -72,15 +81,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK together with request code 102 triggers a new search. super is still
-        // called for every result.
+        // Only RESULT_OK together with request code 102 asks for a new search. It runs from
+        // onResume, which follows this call, so a recreated screen that already restored its
+        // keyword still sends a single request. super is still called for every result.
         if(resultCode == RESULT_OK) {
             if(requestCode == 102) {
-                search();
+                searchPending = true;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs a search asked for by a restored keyword or by a RESULT_OK for request 102.
+        if(searchPending) {
+            searchPending = false;
+            search();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted keyword, which the input field alone does not carry.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -110,6 +137,16 @@
         resultList.setAdapter(resultAdapter);
 
         resultList.setOnItemClickListener(new SearchYitouItemClickListener(this));
+
+        // A recreated screen takes back the submitted keyword and searches again once resumed, so
+        // the results and later re-runs use it instead of an empty keyword.
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_KEYWORD);
+            if(saved != null && saved.length() > 0) {
+                keyword = saved;
+                searchPending = true;
+            }
+        }
     }
 
     @Override
